A picture-book card only fills its book slots when the package holds at least three books. A package with one or two books shows none of them, although its background and side pictures still appear, so readers cannot open those books from the card. A card view that was used for another package can also keep that package's books.

Show whichever books the package has, up to the first three and in list order. Slots without a book should be invisible and not tappable, but keep their space. Books newly shown this way should be logged as shown, like any others. Cards with three or more books should look and behave as they do today.

In bindView, the slot code sits behind a single condition, `bookPkg.bookinfos.size >= 3`. When it holds, the books at indexes 0, 1 and 2 go to bookItem1, bookItem2 and bookItem3. When it does not hold, none of the three slots is touched, while setBgColor, setLeftPic and setRightPic still run. The size check is there to keep the fixed indexes in range, but it makes showing any book depend on having all three.

The untouched slots are a second problem. If the PicBookCardView is new, they stay as the layout defines them, without any book. If the view was bound before, which is likely for a recycler-based ItemBinder, they keep the icon, tag and click listener from the earlier binding. A tap could then reach the adapter of a different package. So it is not enough to bind the books that exist: every slot has to be put into a known state on every bind.

I want to decide per slot instead of per package. A small array, slotIds, holds the three view ids in display order, and bindView walks it with the index. For each slot it calls `bookPkg.bookinfos.getOrNull(index)`. If there is a book, the slot goes through the existing bindBookItem; otherwise it goes through a new private clearBookItem. The array also sets the limit, so a fourth book is still ignored. Separate conditions for sizes 1, 2 and 3 would also work, but they would repeat the same calls and still need a clearing branch for each slot.

For an empty slot I choose INVISIBLE over GONE. An INVISIBLE view still takes part in layout, so the other slots and the side pictures do not move because a book is missing. With GONE the result would depend on how the card layout positions its children, which I would have to check first. clearBookItem also sets the click listener and the tag to null, so the slot holds no reference to a book from an earlier binding. The old icon and lock state can stay, because the slot is not drawn.

Hiding a slot creates an obligation in the other direction. A card view that last showed a package with one book may next be bound to a package with three, and its second and third slots are INVISIBLE at that point. bindBookItem therefore has to set the visibility to VISIBLE. I put that there and not in the loop, so that any path that binds a book also shows it. For a slot that is already visible the assignment changes nothing.

Take a package with two books, A and B. At present the size is 2, the condition is false, and neither A nor B is bound. With the new loop, index 0 gives A for bookItem1, index 1 gives B for bookItem2, and index 2 gives null, so bookItem3 is cleared and becomes INVISIBLE. With four books A, B, C and D, the first three are bound to the same slots as now and D is not shown. With an empty list, all three slots are cleared and only the background and side pictures remain.

One effect goes beyond the display. bindBookItem calls SmallPkgDialogController.logBookShow, so the books of a package with one or two books now produce that call, which they never did before. This is right, because those books are now on screen, but whoever reads the figures should expect the increase. Cleared slots do not log anything. The click path needs no change: a bound slot carries its CardBookInfo as the tag, and a cleared slot has no listener. The header comment should mention that slots without a book are hidden.

A test should bind packages with zero, one, two, three and four books and check the visibility and tag of each slot. The most valuable case reuses one card view: bind three books, then one, then three again. After the second bind, the last two slots must be INVISIBLE with a null tag. After the third, all three must be VISIBLE and carry the new books. It is also worth checking that logBookShow is called once for each bound book and not at all for an empty package.

@@ -1,7 +1,8 @@
 /*
  * Binds a CardBookPkg into a PicBookCardView with a background color, two side pictures and three
- * book slots, and handles taps on those slots. bindView fills each slot through bindBookItem,
- * which stores the CardBookInfo as the slot's tag and makes this adapter its click listener.
+ * book slots, and handles taps on those slots. bindView fills a slot through bindBookItem, which
+ * stores the CardBookInfo as the slot's tag and makes this adapter its click listener, and hides a
+ * slot that has no book through clearBookItem.
  * onClick reads that tag back to choose between opening the book detail and showing the package
  * purchase dialog. SmallPkgDialogController decides readability both for the lock icon and for the
  * click.
@@ -28,27 +29,24 @@
 ) : ItemBinder<PicBookCardView>(PicBookCardView::class.java), View.OnClickListener {
     private val bookPkg: CardBookPkg = data
 
+    // The book slots of the card, in the order in which they are filled.
+    private val slotIds = intArrayOf(ViewIds.bookItem1, ViewIds.bookItem2, ViewIds.bookItem3)
+
     override fun bindView(view: PicBookCardView?, position: Int, type: Int) {
-        var item: CardBookInfo
-        var itemView: PicBookItemView
         view?.run {
             // Color.parseColor throws IllegalArgumentException if backcolor is not a color string
             // it accepts.
             setBgColor(Color.parseColor(bookPkg.backcolor))
-            // Only the first three books are shown. With fewer than three, no slot is bound here,
-            // but the side pictures still are.
-            if (bookPkg.bookinfos.size >= 3) {
-                item = bookPkg.bookinfos[0]
-                itemView = findViewById(ViewIds.bookItem1)
-                bindBookItem(item, itemView)
-
-                item = bookPkg.bookinfos[1]
-                itemView = findViewById(ViewIds.bookItem2)
-                bindBookItem(item, itemView)
-
-                item = bookPkg.bookinfos[2]
-                itemView = findViewById(ViewIds.bookItem3)
-                bindBookItem(item, itemView)
+            // Only the first three books are shown, one per slot. With fewer than three, the
+            // remaining slots are hidden.
+            for ((index, slotId) in slotIds.withIndex()) {
+                val itemView: PicBookItemView = findViewById(slotId)
+                val item = bookPkg.bookinfos.getOrNull(index)
+                if (item != null) {
+                    bindBookItem(item, itemView)
+                } else {
+                    clearBookItem(itemView)
+                }
             }
 
             setLeftPic(bookPkg.pic1)
@@ -83,10 +81,23 @@
             )
         )
 
+        // The slot may have been hidden by clearBookItem in an earlier binding.
+        itemView.visibility = View.VISIBLE
+
         SmallPkgDialogController.logBookShow(
             item
         )
 
+    }
+
+    /**
+     * Hides a slot that has no book and drops what an earlier binding left on it. The slot keeps
+     * its space, so the rest of the card does not move.
+     */
+    private fun clearBookItem(itemView: PicBookItemView) {
+        itemView.setOnClickListener(null)
+        itemView.tag = null
+        itemView.visibility = View.INVISIBLE
     }
 
     override fun onClick(view: View?) {
